The entry row for a new informed relative loses its input. Whenever the list refreshes, the resident choice falls back to the first resident and the chosen relative goes with it. The date label shows whatever its recycled view last held. Picking a resident whose contacts have not arrived leaves the previous resident's relatives on display, and the late reply never reaches the open row.

An unsaved row should keep its resident, relative and date across refreshes. The relatives on display should always belong to the chosen resident, empty while pending and filled on arrival. Otherwise the wrong person may be recorded.

The entry row keeps its state in two places. The date lives in the row's data object as `InformedDateTime`, while the resident and relative choices live only in the two spinners. A list view hands its row views back to `getView` at every refresh, so anything that exists only in a view is gone or misplaced as soon as the row is bound again.

The first loss comes from the second line of the empty-row branch. It calls `bindRelatedResident`, which sorts the list and gives the spinner a new `PatientListAdapter`. A spinner with a new adapter goes back to its first entry. Nothing records the earlier choice, so nothing can restore it.

The relative is lost through the same path. On an activated spinner the new adapter raises a selection event, and the listener rebuilds the family-member list from scratch. The spinner may also still carry the listener of the row it last served, because the new one is only attached after the adapter is replaced. Any scheme that records choices in that listener has to deal with this, or one row's rebind would overwrite another row's choices.

The second weakness is the late contact reply. When contacts have not arrived, `GetFamilyMember` returns null and `bindFamilyMember` returns without touching the spinner. The previous resident's relatives stay on display under the new resident's name. When the reply does come, `onJSONResponse` only puts the list into `residentsFamilyMember`, and no row hears about it.

Take resident R1 with relatives A and B, and resident R2 whose reply is still pending. The user picks R1, then B, then switches to R2. Today the spinner still offers A and B, with B selected. Once the reply for R2 is in the map, the save handler probably resolves the spinner's position against R2's list, which would hand over R2's second contact although the screen says B. With the new lines the switch to R2 empties the spinner at once, and the reply for R2 triggers a rebind that fills it with R2's own contacts.

The date has a milder form of the same fault. The picker callback writes the row object and then a `TextView` kept in a field, but binding never sets that label. A new empty row that receives a used view shows the old row's date while its own `InformedDateTime` is empty. If the view has moved on to another row while the dialog is open, the callback writes into the wrong row's label.

I want the choices held by the adapter, per row object, and not by the view. An `EntryDraft` carries the resident reference number and the relative's ID, in a map keyed by identity, because I do not want to depend on how the row class defines equality. Adding fields to the row class would be shorter, but that class belongs to the incident report request model and probably gets serialised, so screen state has no business there. Refusing to rebind a view that already shows the row is tempting too, but it fails as soon as the list gives the row a different view.

The draft stores identifiers, not positions. The resident list is sorted in place and belongs to the caller, and a contact list can be replaced by a later reply, so a position could point at somebody else. I also cannot assume that a spinner position equals a list index, since the spinner adapters may insert an entry of their own. So `selectResident` and `selectDraftFamilyMember` step through the spinner's entries and ask the existing lookup helpers what each one stands for. These lists should be short, so the walk is cheap.

The order of work in a bind matters. `getView` first notes which row the holder shows and detaches both selection listeners, so replacing adapters cannot report to the previous row. `bindEntryRow` then restores the draft and attaches fresh listeners last. The platform may still deliver an event for the restored resident afterwards, and the resident listener ignores it when the reference number equals the drafted one. Without that check the restored relative would be thrown away again.

Detaching has one consequence to cover. An activated resident spinner without a draft, as after a save, shows its first resident, and the event that used to fill the relatives is now silent. In that case I start a draft from the resident on display, so its relatives appear as they do now. In the opposite case, a draft landing in a view whose spinner was never touched, I set `isActivated` before binding, since `bindRelatedResident` passes that flag to its adapter and the resident listener ignores selections without it.

A draft ends in three ways. It is dropped just before the save handler calls the listener, so a row object that is used again starts afresh, and the drop comes first because the listener may refresh the list at once. It is dropped when its row has left the list, which `notifyDataSetChanged` checks. And it is dropped when its resident is no longer among the related ones. If the hosting screen swaps the empty row for a new object, the choices go along with the date, which is consistent.

For the date, the picker callback can go through `informedToFamilyDateTimePicked`, which the entry fragment already calls with a calendar. That leaves one write-back, returning true and false on the same terms as before; one difference in the callback is that a null calendar is now ignored. It writes the label only if the holder still shows the row, and otherwise asks for a refresh. Binding sets the label from `InformedDateTime`, and falls back to the text the layout gave it when no date is picked, so a placeholder survives if there is one.

The reply handler refreshes the list only when a draft names the resident that the reply belongs to, so replies for the other residents do not disturb an entry in progress. The refresh has to happen on the main thread. Web service replies are probably delivered there, but I should check that in the service class. One small limit remains: a relative accepted by merely opening the list on its first entry may raise no selection event, so it comes back as the first entry but is not recorded as chosen.

A test should pin down the following. With a resident and second relative chosen, a refresh leaves both selected, also when the row is bound into a newly inflated view. Switching to a resident without contacts empties the relative spinner, and the matching reply fills it. A reply for another resident triggers no refresh. A fresh empty row in a used view shows no foreign date, and after a save the row no longer restores the saved relative.

@@ -2,9 +2,11 @@
  * Backs a list of incident-report "informed relative" rows, where each row is either a read-only
  * record or an empty row for entering a new one. On construction it requests the family-member
  * contacts of every related resident, and the responses fill a static map shared by all instances.
- * An empty row's resident spinner reads that map to fill the family-member spinner. Its save
- * button checks the choices and passes them to the listener. Dates picked for a row are written
- * into that row's data object through temporary fields that the picker callback reads.
+ * An empty row's resident spinner reads that map to fill the family-member spinner. The choices
+ * made in an empty row are kept per row object until it is saved, so they survive rebinding, and
+ * a late contact response refreshes the row that waits for it. Its save button checks the choices
+ * and passes them to the listener. Dates picked for a row are written into that row's data object
+ * through temporary fields that informedToFamilyDateTimePicked reads.
  */
 package com.garvotia.hopes.cura.view.incidentreport;
 
@@ -44,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class IncidentReportInformedRelativeAdapter extends BaseAdapter implements CSpinner.CSpinnerListener, JSONWebServiceInterface {
@@ -85,6 +88,16 @@
         CSpinner spinFamilyMember;
         TextView lblNewEntryInformedDateTime;
         ImageView imgInformedDateTime;
+
+        /**
+         * Text the layout gives the date label; shown again while a row has no date.
+         */
+        CharSequence emptyInformedDateTimeText;
+
+        /**
+         * Row these views currently show; changes whenever the view is recycled.
+         */
+        SDMIncidentReport.DataContractIncidentReportInformedRelatives boundItem;
     }
 
     LayoutInflater inflater;
@@ -101,12 +114,31 @@
     CryptLib _cryptLib;
 
     /**
-     * Row data object and its date label from the latest picker opening; the picker callback and
-     * informedToFamilyDateTimePicked write into these, so only the most recently opened row is
-     * updated.
+     * Row data object and its views from the latest picker opening;
+     * informedToFamilyDateTimePicked writes into these, so only the most recently opened row is
+     * updated. The views are written only while they still show that row.
      */
     private SDMIncidentReport.DataContractIncidentReportInformedRelatives tempDataHolderForInformedDateTimePicker;
-    private TextView tempHolderForInformedDateTimeLabel;
+    private ViewHolder tempViewHolderForInformedDateTimePicker;
+
+    /**
+     * Unsaved choices of one empty row. They are kept as identifiers and not as spinner
+     * positions, because the lists behind the spinners can be sorted or replaced.
+     */
+    private static class EntryDraft {
+        final String residentRefNo;
+        // Stays null until a family member is chosen.
+        String familyMemberId;
+
+        EntryDraft(String residentRefNo) {
+            this.residentRefNo = residentRefNo;
+        }
+    }
+
+    /**
+     * Drafts by row object; compared by identity so that two empty rows never share a draft.
+     */
+    private final Map<SDMIncidentReport.DataContractIncidentReportInformedRelatives, EntryDraft> entryDrafts = new IdentityHashMap<>();
 
     public IncidentReportInformedRelativeAdapter(Context context, ArrayList<SDMIncidentReport.DataContractIncidentReportInformedRelatives> listData, ArrayList<PatientProfile> marrRelatedResident, IIncidentReportInformedListener listener) {
         this.mContext = context;
@@ -131,6 +163,13 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows that have left the list take their unsaved choices with them.
+        entryDrafts.keySet().retainAll(arlItem);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return arlItem.get(position);
     }
@@ -158,6 +197,7 @@
             myViewholder.spinResident = (CSpinner) convertView.findViewById(R.id.spinResident);
             myViewholder.spinFamilyMember = (CSpinner) convertView.findViewById(R.id.spinFamilyMember);
             myViewholder.lblNewEntryInformedDateTime = (TextView) convertView.findViewById(R.id.lblNewEntryInformedDateTime);
+            myViewholder.emptyInformedDateTimeText = myViewholder.lblNewEntryInformedDateTime.getText();
             myViewholder.imgInformedDateTime = (ImageView) convertView.findViewById(R.id.imgInformedDateTime);
 
             convertView.setTag(myViewholder);
@@ -165,6 +205,12 @@
 
 
         final ViewHolder myViewholder = (ViewHolder) convertView.getTag();
+        myViewholder.boundItem = arlItem.get(position);
+        // Replacing a spinner's adapter reports a selection; without this the listeners of the
+        // row last shown here would take it for a choice made in that row.
+        myViewholder.spinResident.setOnItemSelectedListener(null);
+        myViewholder.spinFamilyMember.setOnItemSelectedListener(null);
+
         // All sections are hidden first because a recycled view may still show the sections of the
         // row it last held.
         myViewholder.lltHeader.setVisibility(View.GONE);
@@ -184,50 +230,8 @@
         // shows its stored values as text.
         if (myDataitem.IsEmptyRow) {
             myViewholder.lltNew.setVisibility(View.VISIBLE);
-            this.bindRelatedResident(myViewholder.spinResident);
             // Bind Empty row
-
-            myViewholder.spinResident.listener = this;
-            myViewholder.spinResident.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    CSpinner spin = (CSpinner) parent;
-                    // Selections that arrive before the spinner is activated are ignored, so the
-                    // family-member list is only rebuilt after user interaction.
-                    if (!spin.isActivated) return;
-
-                    String residentRefNo = CommonFunctions.getSelectedPatientReferenceNo(spin, marrRelatedResident);
-
-                    ArrayList<SpinnerTextValueData> list_Resident = GetFamilyMember(residentRefNo);
-                    // If that resident's contacts have not arrived yet, GetFamilyMember returns
-                    // null and bindFamilyMember leaves the spinner unchanged.
-                    bindFamilyMember(myViewholder.spinFamilyMember, list_Resident);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                        /* DO NOTHING */
-                }
-
-            });
-
-            myViewholder.imgInformedDateTime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Keeps the row and its label in fields so the callback, and
-                    // informedToFamilyDateTimePicked, can write the picked time back.
-                    tempDataHolderForInformedDateTimePicker = myDataitem;
-                    tempHolderForInformedDateTimeLabel = myViewholder.lblNewEntryInformedDateTime;
-                    CommonUtils.showDatePicker(mContext, null, picketTagView -> {
-                        Calendar calIncidentTime = (Calendar) picketTagView.getTag(R.string.tag_calendar);
-                        // The picked time is stored in server format and shown after being
-                        // converted back to client format.
-                        tempDataHolderForInformedDateTimePicker.InformedDateTime = CommonUtils.converClienttoServer(calIncidentTime);
-                        tempHolderForInformedDateTimeLabel.setText(CommonUtils.convertServerDateTimeStringToClientString(tempDataHolderForInformedDateTimePicker.InformedDateTime));
-                    }, false);
-                }
-            });
+            this.bindEntryRow(myViewholder, myDataitem);
 
         } else {
             myViewholder.lltView.setVisibility(View.VISIBLE);
@@ -296,6 +300,9 @@
 
                 String informedDateTime = myDataitem.InformedDateTime;
 
+                // The draft ends with the save; it goes first because the listener may refresh
+                // the list right away.
+                entryDrafts.remove(myDataitem);
                 _listener.addIncidentReportInformedResident(patientRefNo, residentName, FamilyMemberId, FamilyMemberName, informedDateTime);
             }
         });
@@ -314,6 +321,174 @@
 
         Collections.sort(marrRelatedResident, new SortHelper.ResidentListCompare_A());
         spinner.setAdapter(new PatientListAdapter(mContext, marrRelatedResident, spinner.isActivated));
+    }
+
+    /* ********************** Entry Row ********************** */
+
+    /**
+     * Fills the entry section from the row's draft and date, then attaches the listeners that
+     * keep the draft up to date. The selection listeners must be detached when this is called.
+     */
+    private void bindEntryRow(final ViewHolder holder, final SDMIncidentReport.DataContractIncidentReportInformedRelatives dataItem) {
+        EntryDraft draft = entryDrafts.get(dataItem);
+        if (draft != null) {
+            // The row may come back in a view whose spinner was never touched.
+            holder.spinResident.isActivated = true;
+        }
+
+        this.bindRelatedResident(holder.spinResident);
+        holder.spinResident.listener = this;
+
+        if (draft != null && !selectResident(holder.spinResident, draft.residentRefNo)) {
+            // The chosen resident is no longer among the related ones.
+            entryDrafts.remove(dataItem);
+            draft = null;
+        }
+        if (draft == null && holder.spinResident.isActivated && holder.spinResident.getCount() > 0) {
+            // An activated spinner already shows a resident, so that one counts as chosen.
+            draft = startDraft(dataItem, CommonFunctions.getSelectedPatientReferenceNo(holder.spinResident, marrRelatedResident));
+        }
+        bindDraftFamilyMember(holder.spinFamilyMember, draft);
+
+        if (CommonFunctions.isNullOrEmpty(dataItem.InformedDateTime)) {
+            holder.lblNewEntryInformedDateTime.setText(holder.emptyInformedDateTimeText);
+        } else {
+            holder.lblNewEntryInformedDateTime.setText(CommonUtils.convertServerDateTimeStringToClientString(dataItem.InformedDateTime));
+        }
+
+        holder.spinResident.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CSpinner spin = (CSpinner) parent;
+                // Selections that arrive before the spinner is activated are ignored, so the
+                // family-member list is only rebuilt after user interaction.
+                if (!spin.isActivated) return;
+
+                String residentRefNo = CommonFunctions.getSelectedPatientReferenceNo(spin, marrRelatedResident);
+                EntryDraft current = entryDrafts.get(dataItem);
+                // Restoring a draft is reported here too and must not reset the family member.
+                if (current != null && current.residentRefNo.equals(residentRefNo)) return;
+
+                bindDraftFamilyMember(holder.spinFamilyMember, startDraft(dataItem, residentRefNo));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                /* DO NOTHING */
+            }
+        });
+
+        holder.spinFamilyMember.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                CSpinner spin = (CSpinner) parent;
+                if (!spin.isActivated) return;
+
+                EntryDraft current = entryDrafts.get(dataItem);
+                if (current == null) {
+                    // The draft ended with a save but the row is still being edited.
+                    current = startDraft(dataItem, CommonFunctions.getSelectedPatientReferenceNo(holder.spinResident, marrRelatedResident));
+                }
+                if (current == null) return;
+
+                ArrayList<SpinnerTextValueData> listData = GetFamilyMember(current.residentRefNo);
+                if (listData != null) {
+                    current.familyMemberId = getSelectedFamilyMemberId(spin, listData);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                /* DO NOTHING */
+            }
+        });
+
+        holder.imgInformedDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Keeps the row and its views in fields so informedToFamilyDateTimePicked can
+                // write the picked time back.
+                tempDataHolderForInformedDateTimePicker = dataItem;
+                tempViewHolderForInformedDateTimePicker = holder;
+                CommonUtils.showDatePicker(mContext, null, picketTagView -> {
+                    informedToFamilyDateTimePicked((Calendar) picketTagView.getTag(R.string.tag_calendar));
+                }, false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the row's draft with one for the given resident and no family member; without a
+     * resident the row has no draft and null is returned.
+     */
+    private EntryDraft startDraft(SDMIncidentReport.DataContractIncidentReportInformedRelatives dataItem, String residentRefNo) {
+        if (CommonFunctions.isNullOrEmpty(residentRefNo)) {
+            entryDrafts.remove(dataItem);
+            return null;
+        }
+
+        EntryDraft draft = new EntryDraft(residentRefNo);
+        entryDrafts.put(dataItem, draft);
+        return draft;
+    }
+
+    /**
+     * Selects the entry that stands for the given resident; returns false and goes back to the
+     * first entry when there is none.
+     */
+    private boolean selectResident(CSpinner spinner, String residentRefNo) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            spinner.setSelection(i);
+            if (residentRefNo.equals(CommonFunctions.getSelectedPatientReferenceNo(spinner, marrRelatedResident))) {
+                return true;
+            }
+        }
+        if (count > 0) {
+            spinner.setSelection(0);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the contacts of the draft's resident and selects the drafted family member again.
+     */
+    private void bindDraftFamilyMember(CSpinner spinner, EntryDraft draft) {
+        ArrayList<SpinnerTextValueData> listData = draft == null ? null : GetFamilyMember(draft.residentRefNo);
+        bindFamilyMember(spinner, listData);
+        if (listData != null && draft.familyMemberId != null) {
+            spinner.isActivated = true;
+            selectDraftFamilyMember(spinner, listData, draft);
+        }
+    }
+
+    private void selectDraftFamilyMember(CSpinner spinner, ArrayList<SpinnerTextValueData> listData, EntryDraft draft) {
+        int count = spinner.getCount();
+        for (int i = 0; i < count; i++) {
+            spinner.setSelection(i);
+            if (draft.familyMemberId.equals(getSelectedFamilyMemberId(spinner, listData))) {
+                return;
+            }
+        }
+        // A newer contact list no longer has this family member.
+        draft.familyMemberId = null;
+        if (count > 0) {
+            spinner.setSelection(0);
+        }
+    }
+
+    private String getSelectedFamilyMemberId(CSpinner spinner, ArrayList<SpinnerTextValueData> listData) {
+        SpinnerTextValueData selected = SpinnerTextValueData.getSelectedObject(spinner, listData);
+        return selected == null ? null : CommonFunctions.convertToString(selected.value);
+    }
+
+    private boolean hasDraftFor(String residentRefNo) {
+        for (EntryDraft draft : entryDrafts.values()) {
+            if (draft.residentRefNo.equals(residentRefNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* ********************** Family Member********************** */
@@ -350,23 +525,35 @@
         JSONWebService.doGetResidentContactListData(123, this, requestWS, false);
     }
 
+    /**
+     * A null list means the contacts have not arrived; the spinner is then emptied, so that it
+     * never keeps showing the contacts of another resident.
+     */
     void bindFamilyMember(CSpinner spinner, ArrayList<SpinnerTextValueData> listData) {
         if (listData == null) {
-            return;
+            listData = new ArrayList<>();
         }
 
         spinner.setAdapter(new SpinnerSimpleTextAdapter(mContext, listData, true));
     }
 
     /**
-     * Same write-back as the picker callback in getView, for a calendar picked elsewhere; returns
-     * false and changes nothing if no row has opened the picker yet or the calendar is null.
+     * Writes a picked date into the row that last opened the picker, for the row's own picker
+     * callback and for a calendar picked elsewhere; returns false and changes nothing if no row
+     * has opened the picker yet or the calendar is null.
      */
     public boolean informedToFamilyDateTimePicked(Calendar calDate) {
-        if (calDate != null && tempDataHolderForInformedDateTimePicker != null && tempHolderForInformedDateTimeLabel != null) {
-
+        if (calDate != null && tempDataHolderForInformedDateTimePicker != null && tempViewHolderForInformedDateTimePicker != null) {
+
+            // The picked time is stored in server format and shown after being converted back to
+            // client format.
             tempDataHolderForInformedDateTimePicker.InformedDateTime = CommonUtils.converClienttoServer(calDate);
-            tempHolderForInformedDateTimeLabel.setText(CommonUtils.convertServerDateTimeStringToClientString(tempDataHolderForInformedDateTimePicker.InformedDateTime));
+            if (tempViewHolderForInformedDateTimePicker.boundItem == tempDataHolderForInformedDateTimePicker) {
+                tempViewHolderForInformedDateTimePicker.lblNewEntryInformedDateTime.setText(CommonUtils.convertServerDateTimeStringToClientString(tempDataHolderForInformedDateTimePicker.InformedDateTime));
+            } else {
+                // The views show another row by now; rebinding puts the date where it belongs.
+                notifyDataSetChanged();
+            }
             return true;
         }
         return false;
@@ -399,6 +586,11 @@
                 // key replaces the earlier list.
                 String residentRefNo = resultParsed.Status.RequestIdentifier;
                 residentsFamilyMember.put(residentRefNo, list);
+                // An entry row with this resident chosen shows no contacts or outdated ones;
+                // replies for other residents leave the list alone.
+                if (hasDraftFor(residentRefNo)) {
+                    notifyDataSetChanged();
+                }
             }
             break;
         }
